The launcher tests check the desktop grid and the hide-app-names option on one item only. The grid test measures the first child's height, label gap and decoration insets. The names test finds the first `app_title` in the activity. If the module sized or hid only the first item and left the rest untouched, every check would still pass.

The tests should check every item the grid has bound: each one gets the row pitch, label gap and zero insets, and each title hides, stays hidden when the launcher shows it again, and comes back when names are shown.

Today `desktopGridHasFiveRowsOnTheCoverDisplay` takes `recycler.getChildAt(0)` and asserts three things about it: a layout height of 257, a top margin of 0 on `app_icon`, and 65 on `app_title`. It then runs the hooked `getItemDecorInsetsForChild` for that same item and asserts a zero top and bottom. `appNamesHiddenThenRestored` works the same way. It takes `launcher.findViewById(R.id.app_title)`, which is the first title in the view tree, and asserts that one view goes invisible, stays invisible after a hooked `setVisibility(View.VISIBLE)`, and becomes visible again.

Both features are meant to apply to the whole grid, yet each test looks at only one view. The module probably applies its layout when items are created or bound and walks the existing titles when the preference changes. A hook that returned early after the first item, or a preference listener that only touched one cached title, would go unnoticed.

Take a second bound item. Under the present lines it could keep the launcher's own item height and label margin, and the grid test would still pass on 257 and 65 from the first child. With the new loop, that item is held to the same values: 257 for the height, 0 and 65 for the two margins, and zero decoration insets. For names, a second title left at `View.VISIBLE` after the preference is set true passes today. Under the new check it fails, because every title must read `View.INVISIBLE`.

The fix belongs in the tests, not in new test methods. The setup is identical, and the existing assertions already describe the expected values. Splitting them out would only repeat `launch()` and the preference edits.

Two small helpers beside `margins` serve both tests. `gridItems` collects the children of `R.id.recycle_view` in layout order. `titles` maps those items to their `app_title` views. The titles are typed as `ShadowTextView`, as the existing test already types the first one, so the later `onDraw` checks keep their type.

`gridItems` asserts that the list is not empty. That guard matters: a loop over an empty list would pass silently, which is exactly the weakness being closed. The existing tests already rely on `getChildAt(0)` being a real item, so the assertion asks nothing new of the launcher. I do not assert a count above one, since how many apps the grid binds under the test runner is not something these lines fix.

In the grid test, the loop goes right after the first item's inset checks and before the 96 px header is added at index 0. Placed there, it sees only app items. After that point the header would also be a child, and its 0 px height is the header check's business, not the row pitch's. The loop looks up the hooked insets method again on each pass and calls it with the same `recycler` receiver the current call uses. The geometry broadcast and header assertions stay exactly as they are.

In the names test, I keep the original single `title` and every assertion on it. The loops are extra checks, so nothing is loosened. I look up the `setVisibility` method once and reuse it for each title and then for `title`. The title list is gathered before the preference change, so it holds the same view objects the launcher had bound. That is the case the module's listener must handle, rather than items bound afterwards. When names are shown again, every title must read `View.VISIBLE`, not just the first. The shadow-radius checks still run on `title` alone, since `onDraw` is a per-view hook and the single case already pins it.

The file's opening comment lists what the shared helpers do. It gains a mention of collecting the grid's items, so it stays accurate. The other tests, including the unlock test that still animates `getChildAt(0)`, are left alone: they exercise one icon on purpose.

If the module is correct, the sharpened tests give the same result as today. If it handles only the first item, they now fail with the value of the item it missed.

@@ -5,7 +5,8 @@
  * recent-tasks view. Tests then run launcher methods through XposedModule.callHooked, so the
  * module's hooks wrap each call. They check layout values, preference-driven visibility, and the
  * broadcasts the module sends to SystemUI. Shared helpers launch the home activity, replay drags,
- * install fake apps, and deliver broadcasts as if sent by the module app.
+ * install fake apps, collect the grid's items and titles, and deliver broadcasts as if sent by
+ * the module app.
  */
 package io.github.garsavan.mixflip2cover;
 
@@ -188,6 +189,17 @@
                 "getItemDecorInsetsForChild", View.class), recycler, item);
         assertEquals(0, rowGap.top);
         assertEquals(0, rowGap.bottom);
+        // Every bound item, not only the first, gets the row pitch, the label gap and no
+        // decoration insets.
+        for (View each : gridItems(launcher)) {
+            assertEquals(257, each.getLayoutParams().height);
+            assertEquals(0, margins(each.findViewById(R.id.app_icon)).topMargin);
+            assertEquals(65, margins(each.findViewById(R.id.app_title)).topMargin);
+            Rect gap = (Rect) XposedModule.callHooked(RecyclerView.class.getDeclaredMethod(
+                    "getItemDecorInsetsForChild", View.class), recycler, each);
+            assertEquals(0, gap.top);
+            assertEquals(0, gap.bottom);
+        }
         // The geometry broadcast goes only to SystemUI. Its icon centre is the top padding plus
         // half the 150 px icon: 107 + 75 = 182.
         Intent geometry = lastBroadcast(DesktopAlignment.GEOMETRY);
@@ -208,13 +220,20 @@
     public void appNamesHiddenThenRestored() throws Throwable {
         FlipLauncher launcher = launch();
         ShadowTextView title = launcher.findViewById(R.id.app_title);
-        // Hiding names takes effect only after idle(), when the posted preference change has run.
+        List<ShadowTextView> titles = titles(launcher);
+        // Hiding names takes effect only after idle(), when the posted preference change has run,
+        // and then on every title in the grid.
         panel.edit().putBoolean(ModuleConfig.KEY_HIDE_APP_NAMES, true).commit();
         idle();
         assertEquals(View.INVISIBLE, title.getVisibility());
-        // The launcher shows its title again and draws it: both stay suppressed.
-        XposedModule.callHooked(View.class.getDeclaredMethod("setVisibility", int.class),
-                title, View.VISIBLE);
+        for (ShadowTextView each : titles) assertEquals(View.INVISIBLE, each.getVisibility());
+        // The launcher shows each title again and draws it: both stay suppressed.
+        Method setVisibility = View.class.getDeclaredMethod("setVisibility", int.class);
+        for (ShadowTextView each : titles) {
+            XposedModule.callHooked(setVisibility, each, View.VISIBLE);
+            assertEquals(View.INVISIBLE, each.getVisibility());
+        }
+        XposedModule.callHooked(setVisibility, title, View.VISIBLE);
         assertEquals(View.INVISIBLE, title.getVisibility());
         // The shadow layer is cleared first, so a radius above zero after the second onDraw can
         // only have been set during that call.
@@ -228,6 +247,7 @@
         panel.edit().putBoolean(ModuleConfig.KEY_HIDE_APP_NAMES, false).commit();
         idle();
         assertEquals(View.VISIBLE, title.getVisibility());
+        for (ShadowTextView each : titles) assertEquals(View.VISIBLE, each.getVisibility());
         XposedModule.callHooked(onDraw, title, new Canvas());
         assertTrue(shadowRadius(title) > 0f);
     }
@@ -624,6 +644,25 @@
         return ((ShadowPaint) Shadow.extract(text.getPaint())).getShadowRadius();
     }
 
+    /**
+     * The grid's children in layout order: the app items the recycler has bound so far. Fails
+     * when there are none, so loops over them cannot pass by checking nothing.
+     */
+    private static List<View> gridItems(FlipLauncher launcher) {
+        ViewGroup recycler = launcher.findViewById(R.id.recycle_view);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) items.add(recycler.getChildAt(i));
+        assertFalse("grid has no items", items.isEmpty());
+        return items;
+    }
+
+    /** The title view of each bound grid item, in the grid's order. */
+    private static List<ShadowTextView> titles(FlipLauncher launcher) {
+        List<ShadowTextView> titles = new ArrayList<>();
+        for (View item : gridItems(launcher)) titles.add(item.findViewById(R.id.app_title));
+        return titles;
+    }
+
     private static ViewGroup.MarginLayoutParams margins(View view) {
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
